The overflow spinner on an activity row is the only control whose handling is written inline in populateView. It is a fresh anonymous listener built on every bind, and nothing outside a scrolling list can reach it.

The row, avatar and comment taps work differently. They are wired once when the row is created, and they are exposed as public static handlers that the delegating click listeners can call and a test can drive directly.

The menu should follow the same shape: wired once per row, with its selection handling reachable as a static entry point. Its behaviour must stay exactly as it is today.

Today every call to populateView does two things for the overflow spinner. It builds a new menu adapter for the event being bound, and it attaches a new anonymous AdapterView.OnItemSelectedListener. All of the menu's behaviour lives inside that anonymous class:
- It ignores position 0, which is the menu's resting entry.
- It reads the chosen ActivityAction from parent.getAdapter().
- If the action is VIEW_FILE and the model reports viewer-only permission, it shows the preview-disabled snackbar, resets the spinner to 0 and returns.
- Otherwise it logs the navigation with "activityMoreMenu", sends the action on the event bus, resets the spinner to 0, and calls onBack for GO_TO_PARENT_FOLDER and VIEW_FILE when a back listener exists.

The other row controls work differently. initHolder attaches their listeners once per inflated row, and the listeners forward to public static methods: onRowClick, showUserProfile and showComments. The delegating click listeners in this package call those static methods directly, with a holder and a view. The menu has no such entry point. Its logic cannot be invoked by those listeners or exercised in isolation, and it is rebuilt on every scroll.

The anonymous listener does not actually need anything from the bind it is created in. It takes the action from the spinner's adapter, not from the captured activityEvent. Everything else it uses is an adapter field: repository and activityStreamOnBackListener. So the only reason it is created per bind is where it happens to be written. The menu adapter is different. Its entries come from menuFactory.create(activityEvent, path, activity), so it must still be replaced on every bind. That is the one thing populateView should keep doing for the spinner.

My plan mirrors the existing pattern. I add a public static onMoreMenuItemSelected that takes the adapter (named context, as in onRowClick), the AdapterView, the selected view and the position, and it holds the body that is in the anonymous class today. A small private static nested class, MoreMenuSelectionListener, holds only the adapter and forwards onItemSelected to that static method. Its onNothingSelected stays empty, as now. initHolder attaches one instance to holder.moreView alongside the other listeners. populateView then only builds and sets the menu adapter.

I considered keeping one listener instance on the adapter and sharing it across all rows, since it carries no per-row state. But that would make the spinner the odd one out again, because every other listener is created in initHolder per row. Attaching it there keeps the rule simple: whatever a row needs is wired exactly once, when the row is inflated.

I also considered passing the ViewHolder into the new static method, to look exactly like showComments and showUserProfile. The menu handling never reads the bound event, though; the action carries its own event through getActivityEvent(). A holder parameter would be unused, so the method takes the spinner instead. A delegating listener that has the holder can still pass holder.moreView, because those fields are package-visible.

Behaviour has to stay identical, so I keep every branch and its order.

Take a recycled row whose menu offers VIEW_FILE at position 2, with isViewerOnlyPermission() returning true:
- Today the anonymous listener shows the snackbar on the selected view, calls parent.setSelection(0), and sends and logs nothing.
- After the change, onMoreMenuItemSelected does the same with menu.setSelection(0), and onBack is not reached.

Take the same selection with viewer-only false, in the controller, which passes a real back listener:
- Both versions log VIEW_FILE with the details' path and size and the "activityMoreMenu" label.
- Both send the action, reset to 0, and call onBack once.

In the panel, which passes null for the back listener, both versions skip onBack. A selection at position 0 does nothing in either version. So the callback that setSelection(0) produces stays harmless.

One timing point needs thought. Today setAdapter runs before the listener is attached. After the change the listener is already in place when populateView calls setAdapter on a recycled spinner. Spinner probably reports selection changes from its layout pass rather than synchronously inside setAdapter, and a fresh adapter leaves the selection at position 0. So any callback that results arrives with position 0 and is ignored, just as it would have been for the listener attached a line later.

Recycling is the case that matters most. With the old code, a recycled row received a brand-new listener each bind. Now it keeps the listener it got when inflated. That is safe because the listener reads the action from menu.getAdapter() at selection time, and populateView has just replaced that adapter with one built for the newly bound event and current path. A selection can therefore never act on the event the row showed before recycling. That is the same guarantee the bound-event field gives the other listeners.

The panel always calls getView with a null convertView, so each of its rows goes through initHolder and gets its listener. The controller's list recycles rows, and those rows carry the listener from their first inflation.

Several comments have to change with the code:
- The header describes listeners reading the bound event without re-registering. It now also needs to say that the spinner's listener is attached once and reads from whatever menu adapter was last set.
- The getView comment about new rows getting a holder and listeners should mention the spinner's listener.
- The comment in populateView that says "a new menu adapter and listener are built on every bind" becomes false; it should say only the adapter is rebuilt.
- The doc on activityStreamOnBackListener should say the new handler calls it, and only after the action is sent and the spinner reset.
- The inline comments about position 0, the viewer-only refusal, the reset for reselection and the VIEW_FILE versus SHOW_COMMENTS example move into the static method unchanged in meaning.

No imports change. AdapterView, SnackbarUtils, ViewerOnlyPermissionHelper, LegacyEventsLogger, ActivityEventDetails and EventBusSender are all already imported and used in the same way. Nothing callers use today changes: the constructor, setPath, getView, getCount and the existing static handlers keep their signatures and behaviour.

A test should call onMoreMenuItemSelected directly with a spinner whose adapter holds known actions. Position 0 should send nothing and leave the selection alone. VIEW_FILE under viewer-only should show the message, reset to 0, and neither send nor call onBack. VIEW_FILE without viewer-only should send, reset and call onBack exactly once. GO_TO_PARENT_FOLDER should do the same. SHOW_COMMENTS should send without calling onBack. With a null back listener, nothing should throw. A second test should bind the same convertView to two different events, then check that getOnItemSelectedListener returns the same instance both times and that a selection after the second bind sends the second event's action.

@@ -3,8 +3,10 @@
  * comment or its overflow spinner into ActivityAction objects posted on the event bus, each with
  * an analytics log. getView inflates a row and attaches a ViewHolder and its listeners only when
  * no recycled view is given, then populateView rebinds every field. Listeners read the event
- * through the holder's bound field, so a recycled row redirects them without re-registering. The
- * model's viewer-only flag blocks file previews from both row clicks and the menu.
+ * through the holder's bound field, so a recycled row redirects them without re-registering; the
+ * overflow spinner's listener is likewise attached once and reads the chosen action from whatever
+ * menu adapter populateView last set. The model's viewer-only flag blocks file previews from both
+ * row clicks and the menu.
  */
 package com.welsafen.mobile.activitystream.view;
 
@@ -46,7 +48,8 @@
     private final ActivityEventCommandHandler resolver;
 
     /**
-     * May be null; when set, it is called after a menu action that leaves the stream.
+     * May be null; when set, onMoreMenuItemSelected calls it after a menu action that leaves the
+     * stream, once the action is sent and the spinner reset.
      */
     private final OnBackListener activityStreamOnBackListener;
     private final boolean bottomPadding;
@@ -81,6 +84,40 @@
         new EventBusSender().send(new ActivityAction.ActionFactoryImpl().createShowComments(activityEvent));
     }
 
+    /**
+     * Handles a choice in a row's overflow spinner. Position 0 is the menu's resting entry and is
+     * ignored, so returning the spinner to 0 below triggers no action. The chosen action is read
+     * from the spinner's current menu adapter, so it always belongs to the event bound last.
+     */
+    public static void onMoreMenuItemSelected(@NonNull ActivityStreamAdapter context, @NonNull AdapterView<?> menu,
+                                              @NonNull View selectedView, int position) {
+        if (position == 0) {
+            return;
+        }
+        ActivityAction action = (ActivityAction) menu.getAdapter().getItem(position);
+        ActivityStreamAction actionType = action.getType();
+        // File previews are refused under viewer-only permission: a snackbar explains it, the
+        // spinner is reset, and nothing is logged or sent.
+        if (ActivityStreamAction.VIEW_FILE == actionType &&
+                ViewerOnlyPermissionHelper.verifyViewerOnlyPermissionLegacy(context.repository.isViewerOnlyPermission())) {
+            SnackbarUtils.showMessage(selectedView, R.string.viewer_only_permission_preview_disabled_message);
+            menu.setSelection(0);
+            return;
+        }
+        ActivityEventDetails details = action.getActivityEvent().getDetails();
+        new LegacyEventsLogger(selectedView.getContext()).logActivityStreamNavigation(actionType,
+                details.getPath(), details.getSize(), "activityMoreMenu");
+        new EventBusSender().send(action);
+        // Reset the selection so the same element can be selected again
+        menu.setSelection(0);
+        // For example VIEW_FILE sends the action and then calls onBack, while SHOW_COMMENTS only
+        // sends.
+        if (context.activityStreamOnBackListener != null &&
+                (actionType == ActivityStreamAction.GO_TO_PARENT_FOLDER || actionType == ActivityStreamAction.VIEW_FILE)) {
+            context.activityStreamOnBackListener.onBack();
+        }
+    }
+
     private View createView(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         return inflater.inflate(R.layout.row_activity_stream, parent, false);
@@ -109,8 +146,9 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View labelView = convertView;
-        // Only a newly inflated row gets a holder and listeners; a recycled convertView already
-        // carries both in its tag, which populateView depends on.
+        // Only a newly inflated row gets a holder and listeners, the overflow spinner's included; a
+        // recycled convertView already carries both, the holder in its tag, which populateView
+        // depends on.
         if (convertView == null) {
             labelView = createView(parent);
             initHolder(labelView);
@@ -146,6 +184,9 @@
         holder.profilePic.setOnClickListener(delegateView -> showUserProfile(holder, delegateView));
         rowView.setOnClickListener(delegateView -> onRowClick(ActivityStreamAdapter.this, holder, rowView, delegateView));
         holder.comment.setOnClickListener(delegateView -> showComments(holder, delegateView));
+        // The overflow listener holds only the adapter; the action it handles comes from the
+        // spinner's menu adapter, which each bind replaces.
+        holder.moreView.setOnItemSelectedListener(new MoreMenuSelectionListener(this));
         holder.initials.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
@@ -156,45 +197,10 @@
         holder.additionalInfoLabel.setTransformationMethod(null);
         holder.additionalInfoLabel.setText(formatter.formatDescription(activityEvent, path));
         holder.profilePic.display(activityEvent.getUser());
-        // A new menu adapter and listener are built on every bind, replacing those left by the
-        // recycled row's previous event.
+        // A new menu adapter is built on every bind, since its entries depend on the event and the
+        // path; the selection listener attached in initHolder reads from whichever adapter is set.
         ActivityEventMenuAdapter.ActivityEventMenuFactory menuFactory = new ActivityEventMenuAdapter.ActivityEventMenuFactory();
         holder.moreView.setAdapter(menuFactory.create(activityEvent, path, activity));
-        holder.moreView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, @NonNull View view, int position, long id) {
-                // Position 0 is the menu's resting entry and is ignored, so returning the spinner
-                // to 0 below triggers no action.
-                if (position != 0) {
-                    ActivityAction action = (ActivityAction) parent.getAdapter().getItem(position);
-                    ActivityStreamAction actionType = action.getType();
-                    // File previews are refused under viewer-only permission: a snackbar explains
-                    // it, the spinner is reset, and nothing is logged or sent.
-                    if (ActivityStreamAction.VIEW_FILE == actionType &&
-                            ViewerOnlyPermissionHelper.verifyViewerOnlyPermissionLegacy(repository.isViewerOnlyPermission())) {
-                        SnackbarUtils.showMessage(view, R.string.viewer_only_permission_preview_disabled_message);
-                        parent.setSelection(0);
-                        return;
-                    }
-                    ActivityEventDetails details = action.getActivityEvent().getDetails();
-                    new LegacyEventsLogger(view.getContext()).logActivityStreamNavigation(actionType,
-                            details.getPath(), details.getSize(), "activityMoreMenu");
-                    new EventBusSender().send(action);
-                    // Reset the selection so the same element can be selected again
-                    parent.setSelection(0);
-                    // For example VIEW_FILE sends the action and then calls onBack, while
-                    // SHOW_COMMENTS only sends.
-                    if (activityStreamOnBackListener != null &&
-                            (actionType == ActivityStreamAction.GO_TO_PARENT_FOLDER || actionType == ActivityStreamAction.VIEW_FILE)) {
-                        activityStreamOnBackListener.onBack();
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         // Storing the event here lets the listeners from initHolder act on it, not on the event
         // the row showed before recycling.
         holder.setBoundActivityEvent(activityEvent);
@@ -256,6 +262,27 @@
     public static void showUserProfile(@NonNull ViewHolder holder, @NonNull View delegateView) {
         new LegacyEventsLogger(delegateView.getContext()).logActivityStreamShowUserProfile("activityRow");
         new EventBusSender().send(new ActivityAction.ActionFactoryImpl().createShowUserDetails(holder.getBoundActivityEvent()));
+    }
+
+    /**
+     * Attached once per row in initHolder; forwards every selection to onMoreMenuItemSelected so
+     * the spinner keeps one listener across binds.
+     */
+    private static final class MoreMenuSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final ActivityStreamAdapter adapter;
+
+        MoreMenuSelectionListener(@NonNull ActivityStreamAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, @NonNull View view, int position, long id) {
+            onMoreMenuItemSelected(adapter, parent, view, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
